The presenter cancels its request in two different ways. The load path uses the shared unsubscribe helper, while detachView repeats the null check and unsubscribe by hand. The success callback also spreads its early exits over separate checks and a one-use local. Both places should read plainly, with no change in behaviour.

In `loadFeedBackDetail` the previous request is cancelled through `SubscriptionUtils.unsubscribeIfNeeded(subscription)`. In `detachView` the same job is done by hand: a null check on `subscription`, then `subscription.unsubscribe()`. The helper most probably does exactly that null check, and perhaps also skips a subscription that is already unsubscribed. Unsubscribing twice is harmless in Rx either way. Using the helper in both places gives one idiom for "cancel whatever is in flight", which is why I prefer it to inlining the check into the load path.

The `onNext` callback reaches its result through three separate steps. It stores `int code` only to pass it once to `handleResponseCode`. It returns early on `claim == null || getView() == null`. Then it has a second brace-less `if (datasBean == null) return;` split over two lines. All three exits do the same thing, so they can be one guard. `mBean.getCode()` can go straight into the call.

The order of side effects has to stay the same. `getData()` is still read before `handleResponseCode` runs, and `handleResponseCode` is still called even when the data is null. That matters because it probably reacts to codes on its own, for example an expired session. The second `getView()` check stays because that call may detach the view. Only the position of the data check changes, and it now sits in the same condition after the other two. Because `||` short-circuits, a null `claim` still returns before anything else is looked at. The comment about a false code with no data showing nothing stays true, so I rephrase it to match the merged guard.

Take a response with code mapped to false, data null and msg "x". Before, it returns at the data check and shows nothing. After, it returns at the merged guard and shows nothing. With code mapped to true and data present, both versions call `showDetail(datasBean)`. With code mapped to null, both return without touching the view. A test should cover these three cases, plus detaching while a request is in flight. Those cases pin down that no view method is called after detach and that `showError` never fires with empty data.

@@ -32,9 +32,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        SubscriptionUtils.unsubscribeIfNeeded(subscription);
     }
 
     public void loadFeedBackDetail(String feedbackId) {
@@ -67,17 +65,14 @@
                 if (getView() == null)
                     return;
                 Logger.log("getFeedBackDetail  onSuccess==" + new Gson().toJson(mBean));
-                int code = mBean.getCode();
                 FeedBackDetailBean.DataBean datasBean = mBean.getData();
                 // handleResponseCode gives three outcomes: null stops here, true shows the data
-                // and false shows the server message. Because the null-data check comes before
-                // that choice, a false code with no data shows nothing.
-                Boolean claim = handleResponseCode(code);
-                if (claim == null || getView() == null) {
+                // and false shows the server message. A response without data shows nothing,
+                // whatever its code, and so does a view that detached while the code was handled.
+                Boolean claim = handleResponseCode(mBean.getCode());
+                if (claim == null || getView() == null || datasBean == null) {
                     return;
                 }
-                if (datasBean == null)
-                    return;
                 if (claim) {
                     getView().showDetail(datasBean);
                 } else {
